In the training flow test, each of the three row clicks repeats the same steps to build the next screen from the started intent. None of them checks which screen the click actually asked for. The steps should live in one place, and a row that opens the wrong screen should fail right at the click.

After each click on a training row, the test takes the recorded intent from started() and hands it to Robolectric.buildActivity together with the class it expects. It then calls setup().get(). This happens three times, for StudyVideoActivity, PlayMusicActivity and ReadPDFActivity. The audio case also keeps the intent in a local i that is used for nothing else. The class passed to buildActivity is what gets built, whatever the intent names. So the comment saying that the server's list order decides which screen each click opens is only half true. The order decides the extras. The class is forced by the test.

I want one generic helper that takes the expected activity class. It calls started() once, checks that the intent's component names that class, and builds the activity from the same intent. started() probably consumes the recorded intent, so calling it once matters. That keeps the checked intent and the built intent the same object. I keep the history-bar check as it is. It asserts the component but never builds PlayMusicActivity, because that part of the test reads MBApplication.LOCAL_PATH instead. Folding the two GrowthFragment and TrainListFragment lookups into a helper as well would be a separate cleanup, so I leave them alone.

The helper needs an import of android.app.Activity for its type bound. Intent stays imported because the helper uses it. The comment about started() handing back the recorded intent moves onto the helper. The comment on row order is reworded, because a wrong order now fails at the component check. No existing assertion is dropped, and the new component check makes each row click stricter.

Take an example where the server lists the PDF first. Today, click(rv.getChildAt(0)) records an intent for ReadPDFActivity. buildActivity(StudyVideoActivity.class, that intent) still builds a video screen, so the failure turns up later as a missing title or a null player URL. With the helper, the first row fails straight away: assertEquals expects StudyVideoActivity's class name and gets ReadPDFActivity's. When the order is right (0 video, 1 audio, 2 PDF), all three calls pass the check and build the same activities as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,9 @@
         RecyclerView rv = train.getView().findViewById(R.id.rv);
 
         // Rows are taken by index (0 video, 1 audio, 2 PDF), so the server's list order decides
-        // which screen each click opens.
+        // which screen each click opens; a row that opens another screen fails at launched().
         click(rv.getChildAt(0));
-        // started() hands back the recorded intent, and the activity is built from it so that its
-        // extras arrive.
-        StudyVideoActivity video = Robolectric.buildActivity(StudyVideoActivity.class, started()).setup().get();
+        StudyVideoActivity video = launched(StudyVideoActivity.class);
         assertTrue(shows(video, "公司介绍与制度"));
         JzvdStd player = video.findViewById(R.id.jz_video);
         // The expected URL is built on server.baseUrl(), so it follows whatever address the test
@@ -85,17 +84,24 @@
         assertEquals(server.baseUrl() + "/media/training1.mp4", player.jzDataSource.getCurrentUrl().toString());
 
         click(rv.getChildAt(1));
-        Intent i = started();
-        PlayMusicActivity music = Robolectric.buildActivity(PlayMusicActivity.class, i).setup().get();
+        PlayMusicActivity music = launched(PlayMusicActivity.class);
         play(2000);
         assertTrue(MusicPlayerManager.getInstance().getBiner().isPlaying());
         assertEquals("如何组织读书会", ((TextView) music.findViewById(R.id.tv_desc)).getText().toString());
 
         click(rv.getChildAt(2));
-        ReadPDFActivity pdf = Robolectric.buildActivity(ReadPDFActivity.class, started()).setup().get();
+        ReadPDFActivity pdf = launched(ReadPDFActivity.class);
         PDFView pages = pdf.findViewById(R.id.pdfview);
         // Waits until the PDFView's first child, cast to ViewGroup, holds exactly one view; the
         // cast throws if that child is not a ViewGroup.
         assertTrue(until(() -> ((ViewGroup) pages.getChildAt(0)).getChildCount() == 1, 10000));
     }
+
+    // started() hands back the recorded intent; it is taken once, checked to name the expected
+    // screen, and the activity is built from that same intent so that its extras arrive.
+    private <T extends Activity> T launched(Class<T> type) {
+        Intent i = started();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
 }
